The client factory starts background threads that can keep the whole process alive. If the application ends without disposing the factory, or if shutting down the shared event loop fails partway, those threads stay behind and the JVM may never exit, even though nothing useful is left to do. The factory's background threads should never hold up process exit, even if work is still running on them. Disposing the factory should always tell every thread pool it created to stop, and a failure from the event loop shutdown should still reach the caller.

The constructor builds three pools inline, two from `Executors.newCachedThreadPool()` and one from `Executors.newScheduledThreadPool(2)`, and passes them straight into the `RoofEventLoop` constructor. The factory keeps no reference to any of them. From then on, the only handle it has on its own threads is `eventLoop`, and `dispose` does nothing but call `eventLoop.shutdown()`.

The pools use the default thread factory of `Executors`, which explicitly makes non-daemon threads, whatever thread asks for them. The JVM exits by itself only once no non-daemon thread is left. A cached pool's idle thread goes away after sixty seconds, so those two pools merely delay an exit. The scheduled pool is worse: its two core threads, once started, do not time out. A single scheduled task is enough to leave a thread that waits forever unless somebody shuts the pool down.

So a clean exit rests on two things going right: `dispose` has to be called, and the loop's shutdown has to get as far as all three pools. The first fails whenever the application leaves by a path that skips disposal, such as an exception during start-up. The second fails if `eventLoop.shutdown()` throws before it has dealt with every executor. I expect the loop does shut down the executors it is given in the normal case, but the factory creates them and should not depend on that without any fallback.

I want to address both halves. Making the threads daemon covers the path where `dispose` is never reached, because no code of ours runs there and only a property of the threads themselves can help. Keeping references and shutting the pools down in `dispose` covers the long-lived process that disposes the factory and carries on, where daemon threads would not block exit but would still sit there idle. Neither measure replaces the other.

A JVM shutdown hook looks like an alternative, but it does not work for this problem: hooks run once the JVM has begun to exit, and a lingering non-daemon thread is exactly what prevents that from beginning. Calling `System.exit` from `dispose` would be far too blunt for a factory, and it would do nothing when `dispose` is skipped. Setting a core timeout on the scheduled pool would only turn an endless wait into a shorter one.

For the daemon threads I wrap `Executors.defaultThreadFactory()` instead of constructing `Thread` objects by hand. The default factory already settles the thread group, the normal priority and the `pool-N-thread-M` names, and I have no reason to alter any of that. The wrapper takes the thread it returns and sets the daemon flag before handing it on, which is legal because the thread has not been started. Each pool gets its own `DaemonThreadFactory`, so each keeps its own pool number in thread dumps, as the pools do today.

In `dispose` the loop still goes first, since it may need its executors while it closes connections. The three pool shutdowns sit in a `finally` block, so they run whether or not the loop's call succeeds, and an exception from it still travels on to the caller. `shutdown()` on an executor that is already shut down has no effect, so it does not matter if the loop has stopped them itself. I choose `shutdown()` over `shutdownNow()` because it lets submitted tasks finish and interrupts nothing. The one point to check is that the loop does not submit further work to these pools after its own shutdown returns, as such work would then be refused.

Take a run in which one task is scheduled on the loop and the last application thread then returns without calling `dispose`. At present the scheduled pool holds one live non-daemon thread, and the process stays up indefinitely. With daemon threads there is nothing left to wait for, and the JVM exits. Now suppose `eventLoop.shutdown()` throws an `IllegalStateException` before touching any executor. Today the exception leaves `dispose` with all three pools still accepting work; afterwards the same exception leaves `dispose`, but `isShutdown()` is true for each of the three.

There is one consequence that callers can notice: a task still running on one of these threads when the last ordinary thread ends is cut off instead of holding the process open. For a client factory that is the wanted trade. `FacadeApplication` chooses between this class and `NativeRoofClientFactory` using the no-argument constructor, which keeps its signature, and an application with a user interface probably has its own thread keeping it alive while it is in use. The pool kinds, the size of two and the order in which the executors reach `RoofEventLoop` all stay as they are.

A test should pin down three things. Threads taken from each pool report `isDaemon()` as true. After `dispose`, every pool reports that it is shut down. And when the loop's shutdown throws, the pools are shut down all the same and the exception still comes out. The last case needs a loop that fails on demand, so it probably calls for a substituted loop. Calling `dispose` twice adds no new failure from the pools themselves, since their second shutdown does nothing.

@@ -3,7 +3,9 @@
  * one local device id and one event loop among them. The constructor reads the local device id,
  * builds a MessagePack with a Password template registered, and wraps it with three thread pools
  * in a RoofEventLoop. Remote access clients draw their client factory from that loop, and RPC
- * connections are handed the loop itself. dispose shuts the shared loop down.
+ * connections are handed the loop itself. The pools run daemon threads, so they never keep the
+ * process alive. dispose shuts the shared loop down and then the three pools, even if shutting
+ * down the loop fails.
  */
 package com.lanladex.roof.client;
 
@@ -22,7 +24,10 @@
 import com.lanladex.roof.remoteaccess.IRemoteAccessClient;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 import app.ui.ByteBlob2;
 import app.ui.DiscoveryFactory;
@@ -34,6 +39,11 @@
     private DeviceId ownDeviceId;
     private RoofEventLoop eventLoop;
 
+    // The pools behind the loop. They are created here, so dispose has to be able to reach them.
+    private ExecutorService firstCachedPool;
+    private ExecutorService secondCachedPool;
+    private ScheduledExecutorService scheduledPool;
+
     public JavaRoofClientFactory() {
         ownDeviceId = JavaDiscoveryManager.getLocalDeviceID();
 
@@ -41,9 +51,14 @@
         // Registering the template before the loop is built means the loop's MessagePack instance
         // already knows how to handle Password values.
         messagePack.register(Password.class, new PasswordTemplate());
+        // Each pool gets a thread factory of its own, which keeps the pool numbers in the thread
+        // names distinct.
+        firstCachedPool = Executors.newCachedThreadPool(new DaemonThreadFactory());
+        secondCachedPool = Executors.newCachedThreadPool(new DaemonThreadFactory());
+        scheduledPool = Executors.newScheduledThreadPool(2, new DaemonThreadFactory());
         // Two cached pools and a scheduled pool with two threads are handed to the loop, along
         // with the configured MessagePack.
-        eventLoop = new RoofEventLoop(Executors.newCachedThreadPool(), Executors.newCachedThreadPool(), Executors.newScheduledThreadPool(2), messagePack);
+        eventLoop = new RoofEventLoop(firstCachedPool, secondCachedPool, scheduledPool, messagePack);
     }
 
     @Override
@@ -84,6 +99,32 @@
 
     @Override
     public void dispose() {
-        eventLoop.shutdown();
+        try {
+            // The loop goes first, since it may still need its pools while it shuts down.
+            eventLoop.shutdown();
+        } finally {
+            // Shutting down a pool that is already shut down has no effect, so this is safe
+            // whether or not the loop has stopped them itself.
+            firstCachedPool.shutdown();
+            secondCachedPool.shutdown();
+            scheduledPool.shutdown();
+        }
+    }
+
+    /**
+     * Makes the same threads as the default factory, except that they are daemon threads. The
+     * core threads of the scheduled pool never time out, so as ordinary threads they would keep
+     * the process running whenever dispose is not reached.
+     */
+    private static class DaemonThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 }
